NumericQuestionViewModel reports the outcome of one check twice. Every validator returns a Boolean and also passes a Boolean plus an error to a callback, and nothing ties the two together except that each branch repeats them correctly. The metric and no-unit validators are near copies because of this.

Rework the validation so that each answer is judged once, and both the returned result and the posted event follow from that single outcome. Callers of verify and observers of the event must see exactly what they get today, for all three kinds of answer.

The job of verify is small: decide whether an answer is acceptable, tell the view what is wrong with it, and hand back a VerifiedQuestion. Today it does this through answerValid, which returns a Boolean and also takes an onValidated callback receiving a Boolean and a NumericQuestionView.Error?. The same verdict therefore leaves each validator by two routes.

The cause of the awkwardness is that callback. Everything here is synchronous: answerValid calls a validator, the validator calls onValidated before it returns, and verify then uses the returned Boolean. A callback makes sense when the result comes later, but here it comes earlier than the return value, so it only adds a second channel to keep in step.

Keeping the channels in step is manual work. In validateMetricAnswer the failure branch calls onValidated(false, ...) and then returns false, and the success path calls onValidated(true, null) and then returns true. validateNoUnitAnswer repeats the same four statements. If someone changes one of each pair and forgets the other, the view shows an error for an answer that the VerifiedQuestion calls valid, or the reverse, and the compiler has no objection.

There is also redundancy inside the callback itself. The Boolean it receives is false exactly when the error is non-null, in all three validators. So of the three values in play, namely the returned Boolean, the callback's Boolean and the error, only the error carries information. That suggests the design: let the validators return the nullable error, where null means the answer is acceptable, and derive the rest in one place.

With that, verify asks findError for the error, sets isValid to error == null, posts Event(!isValid to error) and returns VerifiedQuestion(question, isValid). The flag in the event and the flag in the result now come from the same local value, so they cannot disagree. It also removes the shadowing in verify, where the lambda parameter isValid hides the outer val isValid that is being assigned from the very same call.

I considered keeping the Boolean return and only sharing the single-field check between the metric and no-unit validators. That would shorten the code, but the two channels would remain and the shared helper would need a parameter that builds the right error. Another option is a small result class holding a flag and an error. It would again store a flag that can contradict the error, which is the thing I want to get rid of, and NumericQuestionView.Error? already says everything such a class would say.

For the single-field kinds, the new functions come down to one expression: getError on answer.answer, followed by a let that wraps a non-null id in NumericQuestionView.Error.Metric or NumericQuestionView.Error.NoUnit. I keep one function per kind instead of writing the expressions into the when, so that the dispatch stays a plain list of kinds and each function still states which error type belongs to it. The when remains exhaustive over the same three answer types.

The imperial case needs more care, because it has two parts and each can carry its own error. Both getError calls must still run before anything is decided; returning as soon as the primary part fails would lose the secondary error. So findImperialError computes primaryError and secondaryError first, returns null only if both are null, and otherwise fills a NumericQuestionView.Error.Imperial. The present code creates that object on every call and discards it when the answer is valid, whereas the new code creates it only when there is something to put in it.

I keep the null checks around the two assignments to errors.primaryError and errors.secondaryError. They could perhaps be dropped if those properties are nullable and start as null, but that depends on how NumericQuestionView.Error.Imperial declares them, which would have to be checked. Keeping the checks means that a part without an error leaves its property at whatever default it has, just as today.

Take a mandatory imperial answer with primaryAnswer "5" and secondaryAnswer "". The empty secondary part fails, as the comment on the imperial validator says, while "5" is probably accepted by getError. Under the present lines errors.secondaryError is set, isValid is false, onValidated(false, errors) posts an event holding true and errors, and verify returns a VerifiedQuestion built with false. Under the new lines findImperialError returns an Imperial error with only secondaryError set, verify computes isValid as false, and the posted pair and the returned question hold the same values.

For a metric answer of "72", getError presumably gives null. Today validateMetricAnswer calls onValidated(true, null) and returns true, so the event holds false and null and the question is built with true. With the new code findMetricError returns null, isValid becomes true, and the event again holds false and null. The event is posted on success as well as on failure in both versions. That matters, because an observer probably relies on the false flag to hide an earlier error.

The public surface does not move. verify keeps its name, parameters and return type, and NumericQuestionFragment, which returns viewModel.verify(question, binding.valueQuestion.getAnswer()), compiles and behaves as before. The event still goes to _nonUnitMeasurementViewErrorVisibilityLiveData whatever the kind of answer, and it is still posted before the VerifiedQuestion is created. Everything I rename is private.

Several comments describe the callback and would become false. The file header says that each validator calls back with the result, the comment on verify explains the negated flag in terms of the callback, and the imperial comment says that the error object is passed on only when invalid. The metric comment refers to validateNoUnitAnswer by name. All four have to describe the returned error instead, and the new dispatch function deserves a short comment saying what null means, since the whole design rests on that convention.

A test should pin down the agreement between the two reports: for each answer kind, with one acceptable and one failing value, the first value of the posted pair must be the opposite of the validity in the returned question, and the error must be null exactly when the answer is valid. For imperial answers I would add a case where both parts fail, checking that both errors are present, and one where only the secondary part fails. It is also worth asserting that metric and no-unit failures arrive as their own error types, because those two functions are now so alike that swapping them would be an easy slip.

@@ -1,8 +1,8 @@
 /*
  * Checks a numeric question's answer and reports the outcome both as a return value and as a
- * one-shot event for the view. verify dispatches on the answer's kind, each validator runs
- * getError on its text parts and calls back with the result and any error, and that callback posts
- * the event. Errors are carried as string resource ids from the companion.
+ * one-shot event for the view. findError dispatches on the answer's kind and returns the error to
+ * show, or null when the answer is acceptable, and verify derives both reports from that one value.
+ * Errors are carried as string resource ids from the companion.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.numeric_question
 
@@ -32,88 +32,64 @@
     val nonUnitMeasurementViewErrorVisibilityLiveData: LiveData<Event<Pair<Boolean, NumericQuestionView.Error?>>> = _nonUnitMeasurementViewErrorVisibilityLiveData
 
     /**
-     * The callback posts the negated flag, so the event's first value is true when the answer
-     * failed; postValue delivers it later on the main thread while the result is returned at once.
+     * A null error means the answer is acceptable, so the event and the result both follow from that
+     * one value. The event's first value is true when the answer failed; postValue delivers it later
+     * on the main thread while the result is returned at once.
      */
     fun verify(question: Question, nonUnitAnswer: NumericQuestionView.Answer): VerifiedQuestion {
-        val isValid = answerValid(nonUnitAnswer, question.mandatory) { isValid, error ->
-            _nonUnitMeasurementViewErrorVisibilityLiveData.postValue(Event(!isValid to error))
-        }
+        val error = findError(nonUnitAnswer, question.mandatory)
+        val isValid = error == null
+        _nonUnitMeasurementViewErrorVisibilityLiveData.postValue(Event(!isValid to error))
 
         return VerifiedQuestion(question, isValid)
     }
 
-    private fun answerValid(answer: NumericQuestionView.Answer, mandatory: Boolean, onValidated: (Boolean, NumericQuestionView.Error?) -> Unit): Boolean {
+    /**
+     * Returns the error to show for the answer, or null when the answer is acceptable. Each kind of
+     * answer gives the matching kind of error. Nothing is posted here; that is left to verify.
+     */
+    private fun findError(answer: NumericQuestionView.Answer, mandatory: Boolean): NumericQuestionView.Error? {
         return when (answer) {
-            is NumericQuestionView.Answer.Imperial -> validateImperialAnswer(answer, mandatory, onValidated)
-            is NumericQuestionView.Answer.NoUnit -> validateNoUnitAnswer(answer, mandatory, onValidated)
-            is NumericQuestionView.Answer.Metric -> validateMetricAnswer(answer, mandatory, onValidated)
+            is NumericQuestionView.Answer.Imperial -> findImperialError(answer, mandatory)
+            is NumericQuestionView.Answer.NoUnit -> findNoUnitError(answer, mandatory)
+            is NumericQuestionView.Answer.Metric -> findMetricError(answer, mandatory)
         }
     }
 
     /**
      * Both parts are checked even when the first fails, so each can carry its own error, and
      * mandatory applies to each, so a mandatory answer with an empty secondary part fails. The
-     * error object is passed on only when invalid.
+     * error object is created only when at least one part fails; otherwise the result is null.
      */
-    private fun validateImperialAnswer(answer: NumericQuestionView.Answer.Imperial, mandatory: Boolean, onValidated: (Boolean, NumericQuestionView.Error?) -> Unit): Boolean {
-        val errors = NumericQuestionView.Error.Imperial()
-        val primaryAnswerString = answer.primaryAnswer
-        val secondaryAnswerString = answer.secondaryAnswer
-
+    private fun findImperialError(answer: NumericQuestionView.Answer.Imperial, mandatory: Boolean): NumericQuestionView.Error? {
         val primaryError = getError(
-            value = primaryAnswerString,
+            value = answer.primaryAnswer,
             mandatory = mandatory
         )
 
-        if (primaryError != null) errors.primaryError = primaryError
-
         val secondaryError = getError(
-            value = secondaryAnswerString,
+            value = answer.secondaryAnswer,
             mandatory = mandatory
         )
 
+        if (primaryError == null && secondaryError == null) return null
+
+        val errors = NumericQuestionView.Error.Imperial()
+        if (primaryError != null) errors.primaryError = primaryError
         if (secondaryError != null) errors.secondaryError = secondaryError
 
-        val isValid = primaryError == null && secondaryError == null
-        onValidated(isValid, if (isValid) null else errors)
-
-        return isValid
+        return errors
     }
 
     /**
-     * Same single-field check as validateNoUnitAnswer, but a failure is wrapped as a Metric error.
+     * Same single-field check as findNoUnitError, but a failure is wrapped as a Metric error.
      */
-    private fun validateMetricAnswer(answer: NumericQuestionView.Answer.Metric, mandatory: Boolean, onValidated: (Boolean, NumericQuestionView.Error?) -> Unit): Boolean {
-        val answerString = answer.answer
-        val error = getError(
-            value = answerString,
-            mandatory = mandatory
-        )
-
-        if (error != null) {
-            onValidated(false, NumericQuestionView.Error.Metric(error))
-            return false
-        }
-
-        onValidated(true, null)
-        return true
+    private fun findMetricError(answer: NumericQuestionView.Answer.Metric, mandatory: Boolean): NumericQuestionView.Error? {
+        return getError(answer.answer, mandatory)?.let { NumericQuestionView.Error.Metric(it) }
     }
 
-    private fun validateNoUnitAnswer(answer: NumericQuestionView.Answer.NoUnit, mandatory: Boolean, onValidated: (Boolean, NumericQuestionView.Error?) -> Unit): Boolean {
-        val answerString = answer.answer
-        val error = getError(
-            value = answerString,
-            mandatory = mandatory
-        )
-
-        if (error != null) {
-            onValidated(false, NumericQuestionView.Error.NoUnit(error))
-            return false
-        }
-
-        onValidated(true, null)
-        return true
+    private fun findNoUnitError(answer: NumericQuestionView.Answer.NoUnit, mandatory: Boolean): NumericQuestionView.Error? {
+        return getError(answer.answer, mandatory)?.let { NumericQuestionView.Error.NoUnit(it) }
     }
 
     /**
